Each detail state task carries a single mode, so it can pass its flag to only one controller state. A caller who wants the same flag applied to two or more states must build and run a separate task for each and keep them in order.

Let one task optionally take further controller modes after the first and apply them in the order given, as if single-mode tasks had run in turn. Combining the theme path with other modes makes no sense and should be rejected at construction with an IllegalArgumentException. Tasks built with one mode must behave as they do now.

The task object holds one activity and one int, and execute reads that int into a local and switches on it. Each controller branch casts the activity to SourceDetailActivity_, hands the flag to one setter on the controller, sets dirty and returns. One task therefore means one state, and nothing in the constructor or in execute lets a caller ask for more.

That is awkward when one flag is meant to drive several states. Take a detail activity where enabled and focused should both become true. Today a task with mode 0 calls controller.setEnabled(true) and sets dirty, and that is all it does. The focused state needs a second task with mode 2, and the caller has to remember to run both, in the right order, with the same boolean. Nothing ties the two together.

I want the extra modes to come in through a second constructor that takes trailing ints. The existing two-argument constructor stays and delegates with an empty array. A call with just an activity and one int still resolves to the two-argument form, because Java considers variable-arity calls only after the fixed-arity ones fail. The public mode field keeps its name and type and still holds the first mode, so any code reading it gets the same value as before.

The body of the switch does not need to change. I can move it under a private method that takes the mode as a parameter, and let execute call that method for the first mode and then once for each further mode. The parameter takes the place of the local that execute declares today, so the switch reads the same name. The alternative is to write a bitmask into the one int, but values outside 0 to 3 already mean the theme path, so a mask would change the meaning of ints that are legal today. Adding a new number for each combination fails for the same reason.

With modes 0 and 2 and the flag true, the new execute runs branch 0, which enables the controller and sets dirty, and then branch 2, which calls setFocused(true), flushes SourceCache and sets dirty again. That is exactly what two separate tasks do now. Setting dirty twice is harmless, since it is a plain assignment of true. I prefer this to gathering the assignment in one place, because each branch stays complete by itself and a single-mode task follows the very same steps.

The flush in the focus branch deserves a thought. It happens right after the focused state is set, so if a caller puts mode 2 first and mode 0 second, the enabled state changes after the flush. I could postpone the flush until every mode is done, but that would break the simple rule that a combined task equals its single tasks run in turn. Keeping the rule and stating the order in the comment is clearer, and a caller who wants the flush last can put 2 last.

The theme path is different. It treats the activity as ThemeActivity_, while modes 0 to 3 need SourceDetailActivity_. Unless one class is both, which is probably not the case, a mixed task could only fail with a ClassCastException, either at the first mode or halfway through, after the first mode has already taken effect. So I check at construction: any further mode outside 0 to 3 is refused, and so is a theme mode in first position when further modes follow it. For example, 0 followed by 7 throws an IllegalArgumentException with the text "Not a controller mode: 7".

The check must not spill over to the single-mode case. A task built with only 7, or with a negative number, is legal today and takes the theme path, and it has to stay legal. Hence the first mode is tested only when there is at least one further mode. An empty array through the new constructor behaves like the two-argument form for every int.

Because a caller can pass a real array instead of loose ints, I copy it before checking it. Otherwise someone could alter the array after construction and slip in a value that was never checked. A repeated mode I leave alone: it just applies the same flag to the same state again, as two equal tasks would.

Tests should pin down that 0 with 2 enables and focuses the controller and leaves dirty true, and that the setters run in the order given. They should also check that 0 with 7 and 7 with 0 both throw at construction, that 7 alone does not, and that changing the passed array afterwards has no effect. One case per single mode guards the old behaviour.

@@ -3,7 +3,9 @@
  * 3 cast the activity to SourceDetailActivity_, pass the flag to one controller state and mark the
  * activity dirty. Every other mode, negatives included, treats it as ThemeActivity_ and updates
  * its settings, setting item, dialog and the shared bitmap. A mode that doesn't match the
- * activity's real type fails with a ClassCastException inside execute.
+ * activity's real type fails with a ClassCastException inside execute. A task may carry further
+ * controller modes, which execute applies after the first one in the order given; the theme path
+ * cannot be combined with other modes.
  */
 package app.reader;
 
@@ -26,26 +28,57 @@
             (short) 265, (short) 306, (short) 317, (short) 268, (short) 281, (short) 261};
     public final BaseActivity activity;
     /**
-     * Chooses the branch in execute; values outside 0 to 3 all take the theme path.
+     * Chooses the first branch in execute; values outside 0 to 3 all take the theme path.
      */
     public final int mode;
+    /**
+     * Controller modes applied after the first one; empty for a task with a single mode.
+     */
+    private final int[] extraModes;
 
     public DetailStateTask(BaseActivity activity, int i) {
+        this(activity, i, new int[0]);
+    }
+
+    /**
+     * Applies the same flag to several controller states, first i and then extraModes in order.
+     * With any extra mode present, all modes must lie in 0 to 3.
+     */
+    public DetailStateTask(BaseActivity activity, int i, int... extraModes) {
         super();
         this.mode = i;
         this.activity = activity;
+        // Copied before the check, so a later change to the caller's array has no effect.
+        this.extraModes = extraModes.clone();
+        if (this.extraModes.length > 0 && !isControllerMode(i)) {
+            throw new IllegalArgumentException("Not a controller mode: " + i);
+        }
+        for (int extraMode : this.extraModes) {
+            if (!isControllerMode(extraMode)) {
+                throw new IllegalArgumentException("Not a controller mode: " + extraMode);
+            }
+        }
     }
 
     @Override
     public final void execute(boolean z) {
-        int mode = this.mode;
+        applyMode(this.mode, z);
+        for (int extraMode : this.extraModes) {
+            applyMode(extraMode, z);
+        }
+    }
+
+    /**
+     * Runs the branch for one mode, exactly as a task with only that mode would.
+     */
+    private void applyMode(int mode, boolean z) {
         BaseActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 SourceDetailActivity_ sourceDetailActivity_ = (SourceDetailActivity_) activity;
                 sourceDetailActivity_.controller.setEnabled(z);
                 // Each controller branch sets dirty after changing state, so the activity records
-                // the change.
+                // the change. A task with several modes sets it once per mode.
                 sourceDetailActivity_.dirty = true;
                 return;
             }
@@ -59,7 +92,8 @@
                 SourceDetailActivity_ sourceDetailActivity_ = (SourceDetailActivity_) activity;
                 sourceDetailActivity_.controller.setFocused(z);
                 // Only the focus branch flushes the shared SourceCache, after the controller
-                // update and before dirty is set.
+                // update and before dirty is set. Modes that follow in the same task are applied
+                // after this flush.
                 SourceCache.getInstance().flush();
                 sourceDetailActivity_.dirty = true;
                 return;
@@ -121,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * True for the modes that act on the SourceDetailActivity_ controller.
+     */
+    private static boolean isControllerMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
 }
